Building the merge base result in MergeBaseResolver is harder to follow than it needs to be. The same three commits are copied through a private holder that mirrors the final result, and absent values are wrapped and unwrapped several times on the way. The comment about the trivial case sits above a condition that tests for the opposite, and the search for the children of a commit is written out twice. Simplify this part so that each value is computed once and handed over directly. Callers must get exactly the same results, including absent values, as today.

The last phase of this class turns two ancestor sets into a MergeBaseInfo. computeMergeParentInfo determines the commits that belong only to the source, passes them to computeMergeBase, receives a MergeBaseCommits, and immediately copies its three values into a MergeBaseInfo together with the same set it has just passed in. MergeBaseCommits therefore has no life of its own: it is created in one place, read in one place and thrown away. It costs a constructor, three fields and three getters, all of which a reader has to check before knowing that nothing happens there.

The cause of most of the noise is the treatment of absent values. The branch point starts as a possibly null first parent, is wrapped by Optional.ofNullable, is unwrapped with orElse(null) for the holder's constructor, is wrapped again by the holder's getter, and is unwrapped once more for the MergeBaseInfo constructor. The oldest non-merge child makes nearly the same trip. Since the constructor at the end takes null for a missing value, as the trivial return with two nulls also shows, none of the intermediate wrapping protects anything.

I want computeMergeBase to build the MergeBaseInfo itself. It already has the merge base, the branch point, the child and the set of source-only commits, which are the four constructor arguments. The holder then has no remaining purpose and can go. The alternative is to keep it and only drop the Optional getters, but that leaves a private class whose content is a subset of the real result, and anyone who extends the result still has to touch both.

With the holder gone, the helper for the branch point shrinks to one expression: the first parent of the minimum of the set. Its guard for an empty set is not useful where it stands. Its only use comes after the merge base has been determined, and that step ends in a get() on an optional maximum over the parents of the same set. An empty set has no parents, so it fails there before the branch point is ever considered. I therefore inline the expression and state in the method's Javadoc that the set must not be empty. The remark about natural ordering has to move along with it, because the difference from BY_TIMESTAMP_COMPARATOR is easy to miss.

It is tempting to unify that ordering with the timestamp comparator while I am here, or to rename the child that is called oldest although max picks the newest. I leave both alone. Changing the comparator could change which commit becomes the branch point, and the odd name is already explained by a comment beside it. This work is about the path the values take, not about which values are chosen.

The condition in computeMergeParentInfo deserves the same attention. The comment above it describes the case where the source is already reachable from the target or is its own only ancestor, yet the condition below is the negation of that, and the code for the described case is the last statement of the method. Turning it into an early return lets the comment sit directly above the case it explains. By De Morgan, the negation of "not contained and size not 1" is "contained or size equal to 1", so every combination lands on the same outcome as before.

Take a source commit that the target's ancestors already contain. Under the present lines, !ancestorsOfTarget.contains(sourceCommit) is false, the block is skipped, and the method falls through to a MergeBaseInfo made of the source, two nulls and an empty set. Under the new lines, contains is true, the early return fires, and it builds that very same object. If the source is not contained but ancestorsOfSource has size 1, the present condition is true and false, so it also falls through, while the new one is false or true and returns early with equal content.

Now a real branch: M at timestamp 100, target T at 200 with parent M, source commits S1 at 150 with parent M and S2 at 180 with parent S1. The source-only set is S1 and S2. Today the merge base is M, the child is S1, and the branch point is M, provided the natural ordering puts S1 first, which it probably does for commits on one branch. These go into the holder and come out again into a MergeBaseInfo of M, M, S1 and the set. Afterwards the same four arguments reach the constructor, just without the stopover.

For absent values, suppose every child of the merge base within the source-only set is a merge and none of them leads to a non-merge commit. The set of non-merge children is then empty, max yields an empty Optional, and orElse(null) gives null. That null reaches the MergeBaseInfo constructor today after being wrapped and unwrapped again, and it reaches it directly afterwards. A missing first parent behaves the same way for the branch point.

computeNonMergeChildrenOfCommit feeds one of those values and contains its own duplication. It filters the source commits by whether their parents contain a given commit, once for the spawn commit to seed the worklist and once for each merge commit it passes through. The two lambdas differ only in the commit they look for. One small helper that returns the children of a commit within a set says what both places mean and leaves the loop easier to read. The spawn commit is a plain CommitDescriptor while the current one is a ParentedCommitDescriptor, so the parameter has to be the more general type.

Nothing changes for other code. Callers such as TestDeltaCalculator and MergeRequestParentInfoService go through the static computeMergeBaseInfo methods and receive an Optional of MergeBaseInfo, and neither that type nor those methods are affected. Everything I restructure is private to the class, so the risk is confined to the arguments of one constructor call and one inverted condition.

A test should pin down those two spots through the public method: a source already merged into the target, which must give the source itself with no imported commits, and the simple branch above, which must give M as the merge base, S1 as the child and exactly S1 and S2 as source-only commits. A third case with a merge commit directly on top of the merge base is worthwhile, because it is the one that uses the child lookup in both places. Existing tests probably cover some of this already, which I still have to check.

@@ -423,21 +423,21 @@
 
 		// The source is already reachable from the target, or it is its own only ancestor. In
 		// either case the source itself is the merge base and no revisions are imported.
-		if (!ancestorsOfTarget.contains(sourceCommit) && ancestorsOfSource.size() != 1) {
-			Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget =
-					getCachedParentedCommits(CollectionUtils.differenceSet(ancestorsOfSource, ancestorsOfTarget));
-
-			MergeBaseCommits mergeBase = computeMergeBase(ancestorsOfSourceButNotOfTarget);
-
-			return Optional.of(new MergeBaseInfo(mergeBase.getMergeBaseCommit(),
-					mergeBase.getBranchPointCommit().orElse(null),
-					mergeBase.getOldestNonMergeChildInSourceHistory().orElse(null),
-					ancestorsOfSourceButNotOfTarget));
-		}
-		return Optional.of(new MergeBaseInfo(sourceCommit, null, null, Collections.emptySet()));
-	}
-
-	private static MergeBaseCommits computeMergeBase(Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget) {
+		if (ancestorsOfTarget.contains(sourceCommit) || ancestorsOfSource.size() == 1) {
+			return Optional.of(new MergeBaseInfo(sourceCommit, null, null, Collections.emptySet()));
+		}
+
+		Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget =
+				getCachedParentedCommits(CollectionUtils.differenceSet(ancestorsOfSource, ancestorsOfTarget));
+		return Optional.of(computeMergeBase(ancestorsOfSourceButNotOfTarget));
+	}
+
+	/**
+	 * Computes the merge base info from the commits that are reachable from the source but not from the target. The
+	 * given set must not be empty. The merge base commit corresponds to the git default merge-base. The branch point
+	 * commit and the oldest non-merge child are handed over as null if there is none.
+	 */
+	private static MergeBaseInfo computeMergeBase(Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget) {
 		// The merge base is the newest parent that lies just outside the source-only set, which
 		// means the newest commit where the source-only history attaches to shared history. The
 		// get() cannot fail because a common ancestor was confirmed above.
@@ -450,21 +450,15 @@
 				ancestorsOfSourceButNotOfTarget);
 
 		// max by timestamp picks the newest of these children, even though the name says oldest.
-		Optional<ParentedCommitDescriptor> oldestNonMergeChildInSourceHistory = nonMergeChildrenInSourceHistory.stream()
-				.max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
-
-		Optional<CommitDescriptor> branchPoint = computeBranchPoint(ancestorsOfSourceButNotOfTarget);
-		return new MergeBaseCommits(mergeBase, branchPoint.orElse(null), oldestNonMergeChildInSourceHistory.orElse(null));
-	}
-
-	private static Optional<CommitDescriptor> computeBranchPoint(Set<ParentedCommitDescriptor> commits) {
-		if (commits.isEmpty()) {
-			return Optional.empty();
-		}
+		ParentedCommitDescriptor oldestNonMergeChildInSourceHistory = nonMergeChildrenInSourceHistory.stream()
+				.max(CommitDescriptor.BY_TIMESTAMP_COMPARATOR).orElse(null);
+
 		// Uses the natural ordering of the descriptors, not BY_TIMESTAMP_COMPARATOR. The first
 		// parent of the minimum is taken as the branch point and may be null.
-		ParentedCommitDescriptor oldestCommit = Collections.min(commits);
-		return Optional.ofNullable(oldestCommit.getFirstParentCommit());
+		CommitDescriptor branchPoint = Collections.min(ancestorsOfSourceButNotOfTarget).getFirstParentCommit();
+
+		return new MergeBaseInfo(mergeBase, branchPoint, oldestNonMergeChildInSourceHistory,
+				ancestorsOfSourceButNotOfTarget);
 	}
 
 	private static Set<ParentedCommitDescriptor> computeNonMergeChildrenOfCommit(CommitDescriptor spawnCommit,
@@ -472,8 +466,7 @@
 		Set<ParentedCommitDescriptor> nonMergeChildrenInSourceHistory = new HashSet<>();
 		Set<ParentedCommitDescriptor> processedChildren = new HashSet<>();
 		Deque<ParentedCommitDescriptor> childrenToProcess = new ArrayDeque<>(
-				CollectionUtils.filterToSet(ancestorsOfSource,
-						commit -> commit.getParentCommits().contains(spawnCommit)));
+				getChildrenOfCommit(spawnCommit, ancestorsOfSource));
 
 		while (!childrenToProcess.isEmpty()) {
 			ParentedCommitDescriptor current = childrenToProcess.pop();
@@ -484,15 +477,21 @@
 			// Merge commits are passed through to their own children inside the source set, so
 			// only the first non-merge descendants of the spawn commit are collected.
 			if (current.isMergeCommit()) {
-				Set<ParentedCommitDescriptor> childrenOfCurrent = CollectionUtils.filterToSet(ancestorsOfSource,
-						commit -> commit.getParentCommits().contains(current));
-				childrenToProcess.addAll(childrenOfCurrent);
+				childrenToProcess.addAll(getChildrenOfCommit(current, ancestorsOfSource));
 			} else {
 				nonMergeChildrenInSourceHistory.add(current);
 			}
 
 		}
 		return nonMergeChildrenInSourceHistory;
+	}
+
+	/**
+	 * @return those of the given commits that have the given parent as one of their parent commits.
+	 */
+	private static Set<ParentedCommitDescriptor> getChildrenOfCommit(CommitDescriptor parent,
+			Set<ParentedCommitDescriptor> commits) {
+		return CollectionUtils.filterToSet(commits, commit -> commit.getParentCommits().contains(parent));
 	}
 
 	/**
@@ -508,36 +507,4 @@
 		return fullCommits;
 	}
 
-	private static class MergeBaseCommits {
-		/** Commit on target branch right before re-a merge was introduced. This is the git default merge-base */
-		private final CommitDescriptor mergeBaseCommit;
-
-		/**
-		 * The first commit on the branch to be merged pointing at a merge base but oldest non merge commit in the source
-		 * history of the merge.
-		 */
-		private final CommitDescriptor branchPointCommit;
-
-		private final ParentedCommitDescriptor oldestNonMergeChildInSourceHistory;
-
-		private MergeBaseCommits(CommitDescriptor mergeBaseCommit, CommitDescriptor branchPointCommit,
-								 ParentedCommitDescriptor oldestNonMergeChildInSourceHistory) {
-			this.mergeBaseCommit = mergeBaseCommit;
-			this.branchPointCommit = branchPointCommit;
-			this.oldestNonMergeChildInSourceHistory = oldestNonMergeChildInSourceHistory;
-		}
-
-		private CommitDescriptor getMergeBaseCommit() {
-			return mergeBaseCommit;
-		}
-
-		private Optional<CommitDescriptor> getBranchPointCommit() {
-			return Optional.ofNullable(branchPointCommit);
-		}
-
-		private Optional<ParentedCommitDescriptor> getOldestNonMergeChildInSourceHistory() {
-			return Optional.ofNullable(oldestNonMergeChildInSourceHistory);
-		}
-	}
-
 }
